The lock screen carries two full copies of what happens after an unlock attempt. The PIN listener and the pattern listener each record the status bar height, open the main screen, close the lock screen and run the interstitial step. Each also keeps its own copy of the wrong-entry counting. The ad start-up code sits inline at the end of onCreate.

Any fix made to one lock style can easily miss the other. I want the success path and the wrong-entry path written once and shared by both lock styles, and onCreate reduced to choosing a layout. Nothing a user sees should change.

Today onCreate does everything itself. In the PIN branch, onPinCorrect posts a Runnable with a 100 ms delay. That Runnable reads the visible display frame and stores rect.top through setDecorHeight. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Last, it fetches the AdLoader and the default AdRequest and, when the interstitial toggle equals "on", either shows a loaded interstitial or starts a load if none is running.

The pattern branch's onPatternDetected does the same sequence again, immediately rather than after a delay. Apart from line wrapping and a few comments, the two copies are identical.

The wrong-entry handling is duplicated as well. onPinWrong and the else branch of onPatternDetected both increment failCount, compare it with the literal 3, reset it and call showRetrieveView and then retrieveView.show(). The limit appears as a bare number in both places. The field comment promises that both listeners share the counter, but nothing in the code enforces that they treat it the same way.

The cause is simply that each listener was written inline with its own copy of the logic. The risk is concrete. Suppose someone changes the interstitial condition, the intent flags, or the number of tries before the retrieval view appears. They have to find both copies, and the copies are not even formatted alike, so a search for one line may not find the other.

The ad start-up block at the end of onCreate makes the method longer still. It nests a network check, a Play Store check, MobileAds initialisation, the guarded cache reload, the factory refresh and the loadAd call. It is unrelated to unlocking, yet it sits in the same method as the three lock branches.

My plan is to pull the shared parts into private methods of the activity:
- onUnlockSucceeded holds the status bar capture, the MainActivity start and finish, and then a call to a separate showOrLoadInterstitial method for the toggle check.
- onUnlockFailed holds the counter logic.
- startAdLoading holds the ad setup block; onCreate calls it where the block used to be.

The AccountSyncManager line stays inline in onCreate, because it runs even offline and is not part of the network-gated block.

The interstitial step gets its own method because it is the part most likely to be tuned independently. Its comment about a load being started for a later unlock belongs with that code, not with the navigation.

I keep the 100 ms delay in the PIN listener and out of the shared routine. The pattern path runs without a delay today. Folding the delay into onUnlockSucceeded would change the pattern timing, and the task asks for no visible change. So the PIN Runnable shrinks to a single call, and the pattern success branch calls the same method directly.

One alternative would be to go further and move each branch body into its own setup method, leaving onCreate as a three-way switch. I decided against that for now. The branches differ in real ways: the pattern branch has its own SplashLaunchTask scheduling and cancellation in onPatternStart, and the guide branch has its own delayed Runnable. Moving them would mostly shuffle code around without removing duplication. The duplication sits inside the listeners, and that is where the sharing pays off.

For the limit, I introduce a constant MAX_FAIL_COUNT equal to 3 and compare failCount against it with ==, exactly as the literal was compared. Keeping == rather than >= preserves the reset-at-three behaviour: the counter never exceeds the limit, because it is set back to 0 in the same step.

As an example, take three wrong patterns in a row after onStart has reset failCount to 0. Today the counter goes 1, 2, 3; on the third entry it becomes 0, e3 is made visible and retrieveView.show() runs. A fourth wrong pattern brings it to 1. With the new code, onUnlockFailed produces exactly the same sequence 1, 2, 0-with-retrieval, 1. After it returns, the pattern listener still sets DisplayMode.Wrong and posts a fresh SplashLaunchTask for 1000 ms, in the same order as before.

As a second example, take a correct PIN with the toggle "on" and no ad loaded while a load is already running. Today the Runnable fires after 100 ms, stores rect.top, opens MainActivity, finishes, and then skips both show and loadAd because isLoading is true. With the new code, the same Runnable fires after 100 ms, and onUnlockSucceeded followed by showOrLoadInterstitial reach the same outcome in the same order: finish comes before the ad step.

There are a few edge cases. The shared failure routine dereferences retrieveView, which is assigned only in hideRetrieveView. Both lock branches still call showRetrieveView and then hideRetrieveView at the end of the branch, after setContentView, so the field is set before any listener can fire. I update the comment after the PIN branch and the hideRetrieveView javadoc to name onUnlockFailed as the code that relies on this.

The listeners are anonymous inner classes, and they call the new methods as plain unqualified calls on the enclosing activity. The listener interfaces probably declare no methods with those names, so the calls resolve to the activity. AppSettings.getInstance(SplashActivity.this) still works inside the new methods because this is the activity there.

In startAdLoading I keep the nested if structure and the catch of Throwable around the cache, so a cache failure is still printed and swallowed. The check of isAdLoaded without isLoading at the end stays as it is; its comment moves along with it. The class header comment stays accurate, because the observable flow is unchanged.

A test should pin down these behaviours:
- A correct PIN and a correct pattern both leave a stored decor height, start MainActivity with CLEAR_TOP and finish the activity.
- The interstitial is shown only when the toggle is "on" and an ad is loaded.
- loadAd is called from the unlock path only when nothing is loading.
- For both lock styles, the retrieval view appears exactly on the third consecutive wrong entry and not on the fourth.
- A wrong pattern still schedules the grid reset one second later.

@@ -60,15 +60,21 @@
    SplashLaunchTask splashLaunchTask;
 
    /**
-    * Counts consecutive wrong entries and is shared by the PIN and pattern listeners. It goes back
-    * to 0 when it reaches 3 and in onStart, so each visit starts a fresh count.
+    * Number of consecutive wrong entries after which the retrieval view is offered.
+    */
+   private static final int MAX_FAIL_COUNT = 3;
+
+   /**
+    * Counts consecutive wrong entries and is updated only by onUnlockFailed, which both the PIN and
+    * pattern listeners call. It goes back to 0 when it reaches MAX_FAIL_COUNT and in onStart, so
+    * each visit starts a fresh count.
     */
    private int failCount = 0;
 
    /**
     * Besides hiding the view, this is where the retrieveView field gets assigned and given its
-    * anchor, a row whose tap opens PwdRetreiveActivity. The wrong-entry handlers call
-    * retrieveView.show(), so this must run after setContentView in the PIN and pattern branches.
+    * anchor, a row whose tap opens PwdRetreiveActivity. onUnlockFailed calls retrieveView.show(),
+    * so this must run after setContentView in the PIN and pattern branches.
     */
    private void hideRetrieveView() {
       retrieveView = (PwdRetreiveView) findViewById(R.id.e3);
@@ -97,6 +103,62 @@
    private void showRetrieveView() {
       View retrieve = findViewById(R.id.e3);
       retrieve.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shared success path for both lock styles: records the status bar height, opens MainActivity,
+    * closes this screen and then runs the interstitial step.
+    */
+   private void onUnlockSucceeded() {
+      // remember the status bar height before leaving
+      Rect rect = new Rect();
+      // rect.top of the visible display frame is the height taken by the status bar at the top of
+      // the window. It is stored in AppSettings so other screens can read it.
+      getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+      AppSettings.getInstance(SplashActivity.this).setDecorHeight(rect.top);
+      Intent intent = new Intent();
+      // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+      // removed rather than a second copy being stacked.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.setClass(SplashActivity.this, MainActivity.class);
+      startActivity(intent);
+      // This screen finishes before the ad step, so pressing back from MainActivity does not come
+      // back to the lock screen.
+      finish();
+      showOrLoadInterstitial();
+   }
+
+   /**
+    * The ad step runs only when the toggle is exactly "on". A loaded ad is shown; otherwise a load
+    * is started unless one is already running, so this unlock shows nothing but a later one may.
+    */
+   private void showOrLoadInterstitial() {
+      AdLoader loader = AdLoader.getInstance(getApplicationContext());
+      AdRequest config = AdRequestFactory.getInstance(getApplicationContext())
+            .getDefaultConfig();
+      String interstitialToggle = config.getInterstitialToggle();
+      if (interstitialToggle.equals("on")) {
+         if (loader.isAdLoaded()) {
+            loader.getInterstitialAd().show();
+         } else if (!loader.isLoading()) {
+            loader.loadAd();
+         }
+      }
+   }
+
+   /**
+    * Shared wrong-entry path for both lock styles. Example: three wrong entries raise failCount 1,
+    * 2, 3; at 3 it resets to 0 and the retrieval view is shown, and a fourth wrong entry starts
+    * over at 1.
+    */
+   private void onUnlockFailed() {
+      failCount++;
+      // after three failures offer password retrieval
+      if (failCount == MAX_FAIL_COUNT) {
+         failCount = 0;
+         showRetrieveView();
+         retrieveView.show();
+      }
    }
 
    @Override
@@ -125,59 +187,18 @@
                handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                     // remember the status bar height before leaving
-                     Rect rect = new Rect();
-                     // rect.top of the visible display frame is the height taken by the status bar
-                     // at the top of the window. It is stored in AppSettings so other screens can
-                     // read it.
-                     getWindow().getDecorView()
-                           .getWindowVisibleDisplayFrame(rect);
-                     AppSettings.getInstance(SplashActivity.this)
-                           .setDecorHeight(rect.top);
-                     Intent intent = new Intent();
-                     // With CLEAR_TOP, if MainActivity is already in the task, the activities
-                     // above it are removed rather than a second copy being stacked.
-                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     intent.setClass(SplashActivity.this, MainActivity.class);
-                     startActivity(intent);
-                     // This screen finishes before the ad step, so pressing back from MainActivity
-                     // does not come back to the lock screen.
-                     finish();
-                     AdLoader loader = AdLoader
-                           .getInstance(getApplicationContext());
-                     AdRequest config = AdRequestFactory.getInstance(
-                           getApplicationContext()).getDefaultConfig();
-                     String interstitialToggle = config
-                           .getInterstitialToggle();
-                     // The ad step runs only when the toggle is exactly "on". A loaded ad is
-                     // shown; otherwise a load is started unless one is already running, so this
-                     // unlock shows nothing but a later one may.
-                     if (interstitialToggle.equals("on")) {
-                        if (loader.isAdLoaded()) {
-                           loader.getInterstitialAd().show();
-                        } else if (!loader.isLoading()) {
-                           loader.loadAd();
-                        }
-                     }
+                     onUnlockSucceeded();
                   }
                }, 100);
             }
 
             @Override
             public void onPinWrong() {
-               // Example: three wrong PINs raise failCount 1, 2, 3; at 3 it resets to 0 and the
-               // retrieval view is shown, and a fourth wrong PIN starts over at 1.
-               failCount++;
-               // after three failures offer password retrieval
-               if (failCount == 3) {
-                  failCount = 0;
-                  showRetrieveView();
-                  retrieveView.show();
-               }
+               onUnlockFailed();
             }
          });
          // Showing and then hiding leaves e3 gone. The hide call also assigns retrieveView, which
-         // onPinWrong relies on.
+         // onUnlockFailed relies on.
          showRetrieveView();
          hideRetrieveView();
       } else if (passwordManager.bHavePatternPwd() && unlockType == 2) {
@@ -196,37 +217,9 @@
                String strPatternPwd = LockPatternView.patternToString(pattern);
                if (PasswordManager.getInstance(getApplicationContext())
                      .checkNinePwd(strPatternPwd)) {
-                  // remember the status bar height before leaving
-                  Rect rect = new Rect();
-                  getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                  AppSettings.getInstance(SplashActivity.this)
-                        .setDecorHeight(rect.top);
-                  Intent intent = new Intent();
-                  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  intent.setClass(SplashActivity.this, MainActivity.class);
-                  startActivity(intent);
-                  finish();
-                  AdLoader loader = AdLoader
-                        .getInstance(getApplicationContext());
-
-                  AdRequest config = AdRequestFactory.getInstance(
-                        getApplicationContext()).getDefaultConfig();
-                  String interstitialToggle = config.getInterstitialToggle();
-                  if (interstitialToggle.equals("on")) {
-                     if (loader.isAdLoaded()) {
-                        loader.getInterstitialAd().show();
-                     } else if (!loader.isLoading()) {
-                        loader.loadAd();
-                     }
-                  }
+                  onUnlockSucceeded();
                } else {
-                  failCount++;
-                  // after three failures offer password retrieval
-                  if (failCount == 3) {
-                     failCount = 0;
-                     showRetrieveView();
-                     retrieveView.show();
-                  }
+                  onUnlockFailed();
                   // A wrong pattern marks the grid as wrong and schedules SplashLaunchTask for
                   // 1000 ms later. The task is kept in a field so onPatternStart can cancel it.
                   lockPatternView.setDisplayMode(DisplayMode.Wrong);
@@ -262,9 +255,21 @@
             }
          }, 2000);
       }
-      // Ad setup runs after every branch, but only when the network is available and the Play
-      // Store is installed. The app id from the default config is prefixed with "ca-app-pub-" and
-      // passed to MobileAds.initialize together with this activity.
+      // Ad setup runs after every branch; startAdLoading decides whether anything happens.
+      startAdLoading();
+      // This runs on every launch, even offline, taking the retry count from the default ad
+      // config.
+      AccountSyncManager.getInstance(getApplicationContext()).setRetryCount(
+            AdRequestFactory.getInstance(getApplicationContext())
+                  .getDefaultConfig().getRetryCount());
+   }
+
+   /**
+    * Ad setup that onCreate runs after every branch, but only when the network is available and
+    * the Play Store is installed. The app id from the default config is prefixed with
+    * "ca-app-pub-" and passed to MobileAds.initialize together with this activity.
+    */
+   private void startAdLoading() {
       if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
          if (AdCache.isPlayStoreInstalled(getApplicationContext())) {
             AdRequest defaultConfig = AdRequestFactory.getInstance(
@@ -291,11 +296,6 @@
             }
          }
       }
-      // This runs on every launch, even offline, taking the retry count from the default ad
-      // config.
-      AccountSyncManager.getInstance(getApplicationContext()).setRetryCount(
-            AdRequestFactory.getInstance(getApplicationContext())
-                  .getDefaultConfig().getRetryCount());
    }
 
    @Override
